The canvas always switches antialiasing off while its side and package areas paint. Callers have no way to ask for smooth shapes or text, for example when a diagram is shown enlarged or exported as an image, where jagged edges and rough header text are noticeable. I would like the canvas to offer an antialiasing option that callers can turn on before painting. When it is on, both shapes and text should be smoothed. When it is off, which stays the default, painting must look exactly as it does now. The caller's graphics hints must be put back once painting is done.

Today `paint` reads the current `KEY_ANTIALIASING` hint into `oldHint`, sets it to `VALUE_ANTIALIAS_OFF`, lets the side area and the package area paint, and then restores `oldHint`. The comment there already says that antialiasing is off while the areas paint. That is a fixed choice. Nothing on the canvas lets a caller change it. The text antialiasing hint is never touched, so whatever text quality the areas get depends entirely on the graphics object they are handed.

The gap is a missing option, not a bug. Off is a sensible default for a grid of rectangles at screen resolution, because the edges stay crisp and pixel-aligned. It is the wrong choice when the same diagram is scaled up or rendered for printing. The canvas is the natural owner of this setting because it already owns the hint switch. The areas are created fresh inside `paint`, so the caller cannot reach them to configure them.

I will follow the pattern `setMetric` already uses: a plain setter that stores state in a field, which `paint` reads. I also want a matching getter so a caller can show the current state in a menu or toggle it. The field is private and starts as false. Callers that never touch the option therefore get exactly today's rendering. That matters because both engines construct the canvas and call `setMetric` and `paint` without knowing about any new option.

I considered passing the flag through the constructor instead. However, the two engines build the canvas with different constructor shapes. A setter leaves every existing construction line compiling unchanged. It also allows the option to be flipped between paints without recreating the canvas, which would throw away the metric and logic set through `setMetric` and is awkward. I also considered leaving text antialiasing alone and only switching `KEY_ANTIALIASING` on. The header text is one of the most visible parts of the diagram, though, and most of the roughness a user would see comes from text. So when the option is on, I set `VALUE_TEXT_ANTIALIAS_ON` as well.

Restoring state needs care. I read the old text hint next to the old antialiasing hint at the start of `paint`. I only write it back if the canvas actually changed it, which happens when the option was on for this paint. To make that decision stable, I copy the field into a local at the start of painting and use the local at the end. Then a call to the setter during painting cannot leave the hints half restored. I also skip restoring a null text hint. `setRenderingHint` may reject a null value, and with the option off the existing behaviour of not touching text hints is kept exactly.

The comment above the hint switch becomes false as written, so I rewrite it. It should say that antialiasing follows the option, that both hints come back at the end, and that other graphics state is still left as the areas leave it. The comments in `getTContentsArea` and around the side area are unaffected. So are the hot area lists, which are still rebuilt on every paint.

For an example, suppose a graphics object has antialiasing set to `VALUE_ANTIALIAS_ON` and text antialiasing set to `VALUE_TEXT_ANTIALIAS_DEFAULT`. With the option left alone, painting sets antialiasing to OFF for the areas and restores ON afterwards. Text stays DEFAULT throughout, which is identical to the present lines. With the option set to true, the areas paint with antialiasing ON and text ON. Afterwards antialiasing returns to ON and text returns to DEFAULT. If the incoming antialiasing hint was OFF, the option-off path still leaves it OFF, as it does now.

A test should pin down three things. First, with a recording or image-backed `Graphics2D`, both hints after `paint` must equal the hints before it, with the option on and with it off. Second, `isAntialiasing` must report false on a fresh canvas and true after enabling the option. Third, with the option off, `KEY_TEXT_ANTIALIASING` must never be written during the paint, so that existing rendering is provably unchanged.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Switch antialiasing for the areas on or off. Off by default, which keeps the crisp
+     * pixel-aligned rectangles; on smooths both shapes and texts, e.g. for enlarged views.
+     * @param antialiasing true to paint antialiased
+     */
+    public void setAntialiasing(boolean antialiasing)
+    {
+        this.antialiasing = antialiasing;
+    }
+
+    /**
+     * tells whether the areas are painted antialiased
+     * @return true if antialiasing is on
+     */
+    public boolean isAntialiasing()
+    {
+        return antialiasing;
+    }
+
+    /**
      * get the origin of this area
      * @return
      */
@@ -133,12 +152,23 @@
         // areas registered by the latest paint.
         hotAreas = new ArrayList();
 
-        Object oldHint;
+        Object oldHint, oldTextHint;
         Point2D tOrg, tEnd; // the points of the bounds of the canvas
+        boolean smooth = antialiasing;
         oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        // Antialiasing is off while the areas paint and is restored at the end. Other graphics
+        oldTextHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        // Antialiasing follows the antialiasing option while the areas paint: off by default, on
+        // for shapes and text when set. Both hints are restored at the end. Other graphics
         // state is left as the areas leave it.
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        if (smooth)
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        else
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
         AffineTransform transform = paintInfo.getTransform();
 
         // get the transformed coordinate of the canvas
@@ -168,6 +198,10 @@
 
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+        if (smooth && oldTextHint != null)
+        {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextHint);
+        }
     }
 
     /*==================================================================================================================
@@ -262,6 +296,10 @@
     private String headerText;
     private QualityMetric metric;
     private Object logic;
+    /**
+     * false paints the areas without antialiasing; off unless setAntialiasing is called
+     */
+    private boolean antialiasing = false;
     private static double XORG = 0;
     private static double YORG = 0;
     private static double WIDTH = 600;
